The Hilt plumbing in this fragment base class is harder to read than the little it does. Component manager creation is buried three blocks deep, the inject-once step wraps its whole body in a condition, and some locals repeat the name of a field or method, so a reader must stop to work out which one is meant. Please simplify the control flow so each method reads straight through. Behaviour must stay exactly the same: one manager, one injection per fragment, the same factory choice, and the same exception and message on a bad re-attach.

Nothing here is broken. Each method does a small job, but the shape of the code hides it. In generatedComponent the only line that builds anything sits under a null check, a synchronized block and a second null check, and the method's actual result comes after all of that. In injectOnce the entire body lives inside an if. In onAttach(Activity) a local called contextWrapper covers the field of the same name, and in onGetLayoutInflater a local carries the name of the method that encloses it.

The names cost more than the nesting. When I read the checkState condition in onAttach(Activity), I have to look up to see that contextWrapper is a copy taken one statement earlier, and then satisfy myself that the copy matters for nothing. It does not: the value is only compared with null and passed to findActivity before injectOnce runs. Reading the field directly says the same thing with one name fewer. It does mean two reads of the field instead of one, but attaching is main-thread work, and the field is not volatile, so the present code makes no cross-thread promise about it either.

For generatedComponent I want the fast path and the slow path apart. The method keeps the unlocked check and the final call on the manager, and a private createComponentManager takes the lock, checks again and assigns. The double-checked scheme is unchanged, because both checks, the lock object and the volatile field are still there. I do think about dropping the lock and building the manager when the field is initialised, which would be shorter still. But that changes when the manager is created, and componentManager and lock are both public, so other code could depend on them. That is a different decision from tidying the flow.

The case to protect is two threads arriving together. Say both find componentManager null. Today the first one into the synchronized block assigns the manager, and the second enters afterwards, sees a non-null value and skips the assignment. With the helper, both threads call createComponentManager, the first assigns, the second finds the value set and returns. Both then go on to call generatedComponent on the same manager. A thread that arrives later sees a non-null field at the first check and never touches the lock, before and after.

The comment on the volatile field says the double-checked locking is in generatedComponent. Once the second check lives in the helper, that is only half true, so I reword it. What volatile really protects is the unlocked read: a thread that skips the lock must see either null or a fully built manager. Saying that directly is more useful than naming the pattern, and it stays right wherever the locked half sits.

For injectOnce I turn the condition round and return early when contextWrapper is already set. The order of work inside has to stay: the host context is fetched through super.getContext(), the wrapper is assigned, and only then does the component inject the fragment. The assignment must come first because the wrapper doubles as the injected-once flag, and injected code may probably ask the fragment for its context. The super qualifier must stay too, since the intent is the host's own context. The context local goes away because it is used once, on the next statement that does anything.

The two casts in injectOnce stay as they are, with their comment. HomeRecordFragment extends this class, so the cast of this holds for it. A different subclass would still get a ClassCastException at the same point. Making the base class truly generic would be a design change, and I keep it out of this.

The remaining two methods are small. In getDefaultViewModelProviderFactory a conditional expression replaces the if with two returns. The conditional operator evaluates only the branch it picks, so the superclass factory is still requested only when Hilt gives null. In onGetLayoutInflater the superclass inflater goes straight into the FragmentContextWrapper constructor. Its static type is still LayoutInflater, so the same constructor overload is chosen.

Taking onAttach(Activity) with concrete values: on a first attach to activity A where contextWrapper is null, the condition passes and injectOnce wraps and injects. On a second call with A, findActivity gives A, the condition passes, and injectOnce returns at its guard. On a call with another activity B while the wrapper still resolves to A, the condition is false and an IllegalStateException carries the same message. All three results are identical under the present and the new code. I also put the condition and the message on separate lines, because together they make one very long statement.

A test worth having would pin those three attach cases, counting calls to inject to show exactly one. A second could call generatedComponent from several threads at once and assert that they all get the same component. Neither should need to know about the private helper, so both would pass equally against the present code, which is the point of a change like this.

@@ -28,37 +28,41 @@
 public abstract class HiltInjectedFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * volatile so that the double-checked locking in generatedComponent hands other threads a
-     * fully built manager.
+     * volatile so that the unlocked check in generatedComponent sees either null or a fully
+     * built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
     @Override
     public final Object generatedComponent() {
-        // The first check skips the lock once the manager exists; the second, taken inside the
-        // lock, stops two threads from each creating one.
+        // Skips the lock once the manager exists.
         if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    // Checks again inside the lock, which stops two threads from each creating a manager.
+    private void createComponentManager() {
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     // Wraps the host context once and injects the fragment
     public final void injectOnce() {
         // contextWrapper also serves as the injected-once flag, so a later onAttach call from
         // either overload does nothing.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            // The casts require the component to implement RecordInjector and this instance to be
-            // a HomeRecordFragment; otherwise a ClassCastException is thrown.
-            contextWrapper = new FragmentContextWrapper(context, this);
-            ((RecordInjector) generatedComponent()).inject((HomeRecordFragment) this);
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        // The casts require the component to implement RecordInjector and this instance to be
+        // a HomeRecordFragment; otherwise a ClassCastException is thrown.
+        ((RecordInjector) generatedComponent()).inject((HomeRecordFragment) this);
     }
 
     @Override
@@ -72,10 +76,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Uses the superclass factory only when Hilt supplies none.
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -86,19 +87,19 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context so views inflated for this fragment can reach the
         // fragment's component.
-        return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach, when the wrapper is null, or when the wrapper resolves to
         // the same activity; otherwise it throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 }
